On the upcoming-calls screen, tapping the overtime bar swaps the list over to the overtime consultations. After that there is no way back to the upcoming calls short of pulling to refresh or leaving and returning to the screen. Even after such a reload, the divider that appeared with the overtime list stays on screen.

Doctors should be able to tap that divider to return straight to their upcoming calls. The overtime bar should come back with its count whenever entries were filtered out. Any return to the first page should also leave the divider hidden.

Today the overtime view is one-way. In `onClick`, the `consultation_over_time_layout` case sets `overTimeExpanded` to true, hides `overTimeLayout`, makes `segmentationLineView` visible and points the adapter at `overTimeItems`. Nothing in the fragment reverses those steps on request.

The only path back to `items` is `refreshList` with `pageIndex` 1, which runs after a reload started by `loadData`. That means a pull-to-refresh, or a resume, since `onResume` always calls `loadData`. Even then only the adapter is re-pointed. `segmentationLineView` is never set back to `GONE` anywhere in this class, so after a reload the divider stays visible over the normal upcoming list.

A concrete case shows both problems. Suppose the first page brings five consultations over two days, and three of them have `callStatus` "nowpast". `appendItems` skips those three and `filteredCount` becomes 3. `appendOverTimeItems` keeps all five, and the bar shows the count. The doctor taps the bar and sees the overtime rows with the divider above them. To get back, the doctor has to pull to refresh. That request goes out again, and the divider stays on screen once the list has switched back. With the new behaviour, a tap on the divider shows `items` again, hides the divider and brings the bar back with its count of 3, with no request at all. A pull-to-refresh while expanded also ends with the divider hidden.

I want the way back to be the divider itself. It is the only view this fragment shows together with the overtime rows, and it already has an id, `segmentation_line_view`, that `onClick` can switch on next to the existing case. The fragment already implements `View.OnClickListener`, so I only need to register it on the divider in `onCreateView`. I also considered turning the bar into a toggle by leaving it visible while the list is expanded. That bar is also driven by the response listener, which probably reacts to `isOverTimeExpanded` when it decides whether to show it, so changing its meaning there would leak into code outside this class. The divider is owned only by this fragment. How large its touch area is depends on the layout file, and that still has to be checked on a device.

The collapse work belongs in one private method that `onClick` calls. It does nothing when `overTimeExpanded` is already false, so a stray tap on the divider in the normal list changes nothing. When it does act, it clears `overTimeExpanded`, hides the divider and shows `overTimeLayout` again only if `filteredCount` is above zero. That matches the condition the response listener uses before it shows the bar. Then it calls `adapter.setItems(items)` followed by `notifyDataSetChanged`, the same pair `refreshList` uses. I don't rely on `setItems` notifying by itself. The bar is hidden by the expand step without its text being cleared, so it keeps the count text it was last given.

One edge case is a `loadMore` while the overtime rows are on screen. `filteredCount` can grow then, and the listener probably does not rewrite the bar text while `isOverTimeExpanded` is true. After a collapse the bar may therefore show an older count until the next first-page load. That is worth checking, but I won't duplicate the listener's text format here to avoid it. Another edge case is an empty `items` with a non-empty `overTimeItems`. After a collapse the list is empty, but `refreshList` keeps the empty view hidden in that situation. The bar with its count is visible, so the doctor still has a way back in.

The divider also needs a defined starting state. `onCreateView` already says each new view starts collapsed: it clears `overTimeExpanded` and `filteredCount` and hides `overTimeLayout`. I'll hide `segmentationLineView` in the same block so a recreated view never starts with a stray divider, whatever the layout declares.

For reloads, `refreshList` is the place that re-points the adapter when `pageIndex` is 1. I'll hide the divider in that same branch so the visual state follows the adapter. This runs before the response listener decides about the bar, and by then `loadData` has already cleared `overTimeExpanded`, so the listener still sees the collapsed state it expects. Later pages do not enter that branch. An expanded view stays expanded through `loadMore`, exactly as now.

Three comments become false and need fixing. The `overTimeExpanded` field comment lists who clears it, and the new method joins that list. The comment in the overtime-bar case says only a first-page `refreshList` switches back, which is no longer the only way. The comment in `refreshList` should mention that the divider goes with the overtime view it leaves. Nothing reachable from outside changes: no static accessor, listener wiring, request parameter or text is touched. The response listener keeps reading and setting the same state.

A test should expand the overtime view, tap the divider, and check three things: the adapter holds `items`, the divider is gone, and the bar is visible exactly when `filteredCount` is positive. It should also cover a second divider tap, which must be a no-op. And it should cover a first-page reload while expanded, which must leave the divider hidden.

@@ -92,7 +92,8 @@
      */
     private int filteredCount = 0;
     /**
-     * Set by onClick when the overtime list is shown; cleared by loadData and onCreateView.
+     * Set by onClick when the overtime list is shown; cleared by loadData, onCreateView and
+     * collapseOverTime.
      */
     private boolean overTimeExpanded = false;
 
@@ -195,14 +196,17 @@
         View root = inflater.inflate(R.layout.fragment_consultation_not_call,
                 container, false);
         segmentationLineView = root.findViewById(R.id.segmentation_line_view);
+        // Tapping the divider shown above the overtime rows returns to the upcoming list.
+        segmentationLineView.setOnClickListener(this);
         overTimeLayout = (LinearLayout) root.findViewById(R.id.consultation_over_time_layout);
         overTimeLayout.setOnClickListener(this);
         overTimeNumberView = (TextView) root.findViewById(R.id.consultation_over_time_number);
-        // Each new view starts collapsed, with the overtime bar hidden and the filter counter at
-        // zero.
+        // Each new view starts collapsed, with the overtime bar and the divider hidden and the
+        // filter counter at zero.
         overTimeExpanded = false;
         filteredCount = 0;
         overTimeLayout.setVisibility(View.GONE);
+        segmentationLineView.setVisibility(View.GONE);
         listView = (PinnedSectionLoadListView) root.findViewById(R.id.consultation_list_view);
         // getString needs an attached fragment, so the "last refreshed" label is set only when
         // isAdded is true.
@@ -236,18 +240,42 @@
         switch (v.getId()) {
             case R.id.consultation_over_time_layout:
                 // Switches the adapter to the overtime rows, hides the bar that triggered this and
-                // shows the divider. A later refreshList with pageIndex 1 switches the adapter
-                // back to items.
+                // shows the divider. A tap on the divider, or a later refreshList with pageIndex
+                // 1, switches the adapter back to items.
                 overTimeExpanded = true;
                 overTimeLayout.setVisibility(View.GONE);
                 segmentationLineView.setVisibility(View.VISIBLE);
                 adapter.setItems(overTimeItems);
                 break;
 
+            case R.id.segmentation_line_view:
+                collapseOverTime();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the expanded overtime view without a reload: the adapter shows items again, the
+     * divider is hidden and the overtime bar comes back when entries were filtered out. Does
+     * nothing while the overtime rows are not shown.
+     */
+    private void collapseOverTime() {
+        if (!overTimeExpanded) {
+            return;
+        }
+        overTimeExpanded = false;
+        segmentationLineView.setVisibility(View.GONE);
+        // The bar keeps whatever count text it was last given; it is shown again only when
+        // entries were filtered out.
+        if (filteredCount > 0) {
+            overTimeLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -409,9 +437,11 @@
         }
 
         // Only a first-page result re-points the adapter at items, which also leaves an expanded
-        // overtime view. Later pages just notify, because items grew in place.
+        // overtime view and hides its divider. Later pages just notify, because items grew in
+        // place.
         if (pageIndex == 1) {
             adapter.setItems(items);
+            segmentationLineView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
